The zodiac picker fails silently whenever it is used wrongly. An unknown list type gives an empty picker with no hint why. Calling the list setup twice doubles the entries without warning. Choosing a preselected zodiac before the list is filled, or choosing one whose name is not in the list, just skips the scroll. A tap whose position no longer matches the list fails or picks the wrong entry with nothing logged beforehand. Each of these cases should leave a clear entry in logcat, so they can be diagnosed from a device log. What the picker shows and reports must not change.

The view has several paths where a caller mistake just does nothing, and the outcome looks the same as correct use. In setList the switch only handles types 1, 2 and 3, and there is no default branch. Any other value skips all the adds, and then setData and notifyDataSetChanged run on whatever list already holds. Nothing in setList clears list, so a second call with a valid type appends twelve more names. The picker then shows every zodiac twice, and nothing points to the cause.

setCheckItem has the same kind of gap. When checkItem is null it stores and returns. When list is still empty, because setList has not run yet, the loop never starts. When no entry's name equals checkItem's name, the loop ends without calling smoothScrollToPosition. In all three cases the caller gets a picker that is not scrolled to the choice and has no way to tell which case happened.

In the row click handler, the bean is read with list.get(position) rather than taken from the item the adapter passes in. If list and the adapter data ever drift apart, either the get throws IndexOutOfBoundsException or the wrong zodiac is recorded. There is no trace of the position or the list size at the moment it happens.

I use android.util.Log with a TAG constant for the class name. This is the plain platform facility, and the view already depends on the platform throughout. Log levels follow severity. An out-of-range position gets Log.e, because the get that follows throws. An unknown type, a duplicated fill, a missing match, a scroll request before setList, and a mismatch between the tapped item and the list entry get Log.w. A successful pick and the null-item case get Log.d.

I keep every existing behaviour exactly as it is. The new default case only logs and breaks, which matches the current fall-through for unknown types. The position check only logs, and list.get(position) still runs and throws the same way it does today. In setCheckItem I track the match with a boolean and keep the break, so the scroll still happens at the first match only. I could have changed setList to clear the list or reject bad types. That would change what callers get, so here I only make the misuse visible.

I chose not to warn about duplicates from the state before the switch. Instead I check the size after it: more than twelve entries can only come from an earlier call, because each valid type adds exactly twelve. The no-match warning is skipped when the list is empty, so calling setCheckItem too early produces the one specific message about setList, not two. The mismatch check in the click handler compares names only when item and bean.getName() are non-null, so the log itself cannot throw. String concatenation of a null name prints "null" safely, so naming checkItem in the early-call warning is harmless.

Some examples. Today setList(1) followed by setList(1) silently holds 24 entries. Afterwards it also logs that the list now holds 24 entries and that setList does not clear earlier ones. setList(5) on a fresh view today shows an empty list. Afterwards it logs "setList: unknown type 5, no entries added" and still shows the empty list. A bean named 龙 passed to setCheckItem before setList today stores it and does nothing else. Afterwards it also warns that setList has not run. A bean named X on a filled list warns that no entry matches, and nothing scrolls, as before.

A test should pin down that none of this changes results. The same entries are still shown, resultListener still receives the tapped bean, and the overlay is still removed afterwards. With a log shadow, which is probably available where the existing test finds the view through the decor view, a test can assert the warning for an unknown type and for a second setList call. It can also check that a matching setCheckItem on a filled list logs no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChineseZodiacView extends FrameLayout {
+    private static final String TAG = "ChineseZodiacView";
+
     /**
      * Root of the inflated layout and the only child of this FrameLayout.
      */
@@ -99,15 +102,24 @@
     public ChineseZodiacView setCheckItem(CommonTabBean checkItem) {
         this.checkItem = checkItem;
         if(list==null||checkItem==null){
+            Log.d(TAG, "setCheckItem: nothing to scroll to, checkItem=" + (checkItem == null ? "null" : checkItem.getName()));
             return this;
         }
+        if(list.isEmpty()){
+            Log.w(TAG, "setCheckItem(" + checkItem.getName() + ") called before setList; the list is empty, so no scroll happens");
+        }
+        boolean matched = false;
         for(int i=0;i<list.size();i++){
             CommonTabBean bean=list.get(i);
             if(checkItem.getName().equals(bean.getName())){
                 smoothScrollToPosition(i);
-                break;
-            }
-
+                matched = true;
+                break;
+            }
+
+        }
+        if(!matched&&!list.isEmpty()){
+            Log.w(TAG, "setCheckItem: no entry named " + checkItem.getName() + " among " + list.size() + " entries, not scrolling");
         }
 
         return this;
@@ -136,8 +148,15 @@
                 super.OnItemClick(position, item);
               // The entry is read from list by position, so list and the displayed data must stay
               // in the same order.
+              if(position<0||position>=list.size()){
+                  Log.e(TAG, "OnItemClick: position " + position + " is outside list of size " + list.size());
+              }
               final  CommonTabBean bean=list.get(position);
+              if(item!=null&&bean.getName()!=null&&!bean.getName().equals(item.getName())){
+                  Log.w(TAG, "OnItemClick: list entry " + bean.getName() + " at " + position + " differs from tapped row " + item.getName());
+              }
                 checkItem=bean;
+                Log.d(TAG, "OnItemClick: picked " + bean.getName() + (resultListener == null ? ", no resultListener set" : ""));
                 if(resultListener!=null){
                     resultListener.onResult(checkItem);
                 }
@@ -214,6 +233,12 @@
                 list.add(new CommonTabBean("狗",R.mipmap.icon_gou));
                 list.add(new CommonTabBean("猪",R.mipmap.icon_zhu));
                 break;
+            default:
+                Log.w(TAG, "setList: unknown type " + type + ", no entries added");
+                break;
+        }
+        if(list.size()>12){
+            Log.w(TAG, "setList(" + type + "): list now holds " + list.size() + " entries; setList does not clear earlier ones");
         }
 
         // The full list is handed over and refreshed even when the type added nothing.
